Keep the selected card on the offline barcode screen consistent with the list after every reload. Today, if a reload returns fewer payment ways, the selected index can point past the last card, and reading the selected card throws. The remembered index of the verified way also survives a reload in which no way is verified, and several verified ways move the selection once each. An out-of-range selection should land on the verified way, or the first card if there is none. The remembered index should describe the latest list, falling back to 0. Auto-selection should move once, and reading a missing position should give null.

The selection in this view model is a bare index, and the card it refers to depends on whichever list was built last. `createList` rebuilds the cards from the current `PaymentInfo`, but it only touches the selection when it meets a verified way while `isNeedAutoSelect` is true. Nothing checks that the index still refers to a card once the new list is complete. That is the root of the problem.

The visible failure is in `getCurrentItem`, which calls `listResult.value?.get(idx)`. The safe call covers a list that is not loaded, and the `as?` covers an entry of another type, but `get` throws for an index outside the list. `getCurrentSelectedItem` passes the stored selection straight into it, so a stale selection becomes an exception.

Take three payment ways, which give four cards at indices 0 to 3, and a user who has moved to index 3, the add-payment card. Suppose `isNeedAutoSelect` is false and the next load returns one unverified way. The new list has two cards, at indices 0 and 1, while the selection stays at 3. Under the present lines, `getCurrentSelectedItem` asks that list for index 3 and throws. With the change, the pass sees that 3 is not within 0 until 2 and moves the selection to 0, so the remaining payment way is selected.

A null `paymentInfo` leads to the same state more abruptly, because the result is then only the add-payment card. Any selection above 0 is out of range at that point. Leaving auto-select on does not help, since there is no verified way in that list to move to. After the change the selection becomes 0, which is the only card there is.

The second weakness is `remoteSelectedIndex`. It is assigned only inside the `isVerified` branch, so a list without a verified way leaves the previous value in place. If the first load is [A, B, C verified], it becomes 2. If the next load is [A, B] with neither verified, it is still 2, and index 2 is now the add-payment card. Anyone who reads the property as the server's choice gets a position that has nothing to do with the current payment ways.

The third is how auto-selection moves. With [A, B verified, C verified], the loop calls `updateCurrentSelectedItemIdx` with 1 and then with 2. The last verified way wins, and I want to keep that rule, but the step through 1 has no meaning. Whoever observes the selection could react to B before C replaces it, which probably means work for a card that nobody chose.

All three come from deciding about the selection inside the loop, before the pass knows the whole list. So I let the loop only record the last verified index in a local variable that starts as null, and settle the selection once, after the add-payment card has been appended. At that point the card count is final and the verified index is known. A null there clearly means that no way is verified, whereas 0 would be confused with a verified first card.

The settling step goes into a private function, `alignSelectionWithCards`, with three rules. It sets `remoteSelectedIndex` to the verified index, or to 0 when there is none. If auto-select is on and a verified way exists, it selects that way and returns. Otherwise it leaves a selection that lies within the cards alone, and moves one that does not to `remoteSelectedIndex`. I use 0 as the default because it is the value the property is declared with, so a reload without a verified way looks the same as a first load without one.

For the out-of-range case I considered clamping to the last index instead. That would always choose the add-payment card, because it is appended after every payment way. Someone who opens a barcode screen probably wants a card that can be used, so the verified way is the better target, and the first card is the natural choice when nothing is verified. With auto-select off, a selection of 3 and a new list of [A, B verified], there are three cards and the selection goes to 1.

I also considered only making the read tolerant and leaving the index alone. That would stop the exception, but the screen would then hold a selection that refers to no card until the user moves. The opposite, correcting the index and keeping the throwing read, is not enough either. `createList` changes the selection before it returns the new cards, so for a moment the index may belong to the new list while `listResult` probably still holds the old one. Going from two cards to four with index 2 verified opens exactly that gap. `getCurrentItem` therefore uses `getOrNull` as well.

Returning null there fits the existing contract. The function already returns null when no list is loaded, and its callers treat the result as nullable, either returning early or using a safe call. For an index inside the list the result is the same as before, and a negative index now gives null too. I keep the public signatures and leave `remoteSelectedIndex` a mutable `var`, since other code may write to it.

I do not put a range check into `updateCurrentSelectedItemIdx`. It would have to compare against `listResult`, which may still be the shorter old list while a longer one is being built, and it could then refuse a correct auto-selection. The check belongs where the new card count is known. I also write to the selection only when it has to move, rather than always storing the value just read, so a pass that needs no correction does not overwrite a choice the user makes in the meantime.

Two limits remain. The selection is still a position, so if a reload reorders the ways and the index stays in range, it may refer to a different card than before, as it does today. Following a card by identity would need a stable key for `PaymentWay`, and I do not want to assume one here. Also, a null `paymentInfo` now moves an out-of-range selection to 0, and with auto-select off a later successful load leaves it there. I accept that, since the earlier position refers to nothing in the one-card list.

The tests should pin down the resulting indices. With auto-select on, [A, B verified, C verified] ends with both the selection and `remoteSelectedIndex` at 2, and the selection never takes the value 1. With auto-select off, a valid selection survives a rebuild, a selection of 3 goes to 0 for [A] and to 1 for [A, B verified], and a null `paymentInfo` gives 0. A list without a verified way resets `remoteSelectedIndex` from 2 to 0. Finally, `getCurrentItem` should return null for -1 and for an index equal to the list size. The comments that describe the old index handling have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment-card list behind an offline barcode screen and tracks which card is selected.
  * The base list class loads PaymentInfo through the repository and calls createList, which turns
- * each payment way into a card, adds a trailing add-payment card and can move the selection to a
- * verified way. UI code then reads the selected card by index from listResult, fetches barcodes
+ * each payment way into a card, adds a trailing add-payment card and then settles the selection:
+ * it can move to a verified way, and it never stays on an index the new list does not have.
+ * UI code then reads the selected card by index from listResult, fetches barcodes
  * through getUpdatedBarcode, and receives accessibility next/previous events through LiveData.
  */
 package com.zaltalix.app.viewmodel
@@ -60,14 +61,16 @@
     val accessibilityEvent: LiveData<ResponseGate<OfflineBarcodeAccessibilityEvent>> = _accessibilityEvent
 
     /**
-     * While true, each createList pass moves the selection to a verified payment way.
+     * While true, each createList pass moves the selection to the last verified payment way. If no
+     * way is verified, or while this is false, the selection only moves when its index is outside
+     * the new list.
      */
     var isNeedAutoSelect: Boolean = true
     var isBarcodeUpdateRequired: Boolean = true
     var isBiggerBarcodeOpened = false
     /**
-     * Holds the index of the last verified way seen by createList and is never reset, so it keeps
-     * its old value when no way is verified.
+     * Holds the index of the last verified way in the list most recently built by createList, or 0
+     * when that list has no verified way.
      */
     var remoteSelectedIndex = 0
     var smileCashInformation: SmileCashInfoData? = null
@@ -76,11 +79,13 @@
 
     /**
      * With ways [A, B verified, C verified], cards hold four entries, remoteSelectedIndex ends at
-     * 2, and with auto-select on the selection goes to 1 and then 2. A null paymentInfo yields
-     * only the add-payment card, with a null detailMsg.
+     * 2, and with auto-select on the selection goes straight to 2. A null paymentInfo yields only
+     * the add-payment card, with a null detailMsg, and leaves the selection at 0.
      */
     override suspend fun createList(paymentInfo: PaymentInfo?): List<Matcher2<*>> {
         val cards = mutableListOf<Matcher2<*>>()
+        // Stays null when no way in this list is verified.
+        var verifiedIndex: Int? = null
 
         paymentInfo?.paymentWays?.forEachIndexed { index, way ->
             CompositeLogger.logWarning(way.toString())
@@ -93,13 +98,9 @@
                 CardPlateViewData(way)
             )
 
-            if(way.isVerified) {
-                remoteSelectedIndex = index
-            }
-
-            // 결제수단 중, 선택됐던 결제수단이 있고 NeedAutoSelect가 True라면 Update
-            if (way.isVerified && isNeedAutoSelect) {
-                updateCurrentSelectedItemIdx(index)
+            // Only remember the index here; the selection is settled once all cards are known.
+            if (way.isVerified) {
+                verifiedIndex = index
             }
         }
 
@@ -114,7 +115,32 @@
             )
         )
 
+        alignSelectionWithCards(verifiedIndex, cards.size)
+
         return cards
+    }
+
+    /**
+     * Settles the selection for a newly built list of cardCount cards. verifiedIndex is the last
+     * verified way in that list, or null when there is none.
+     *
+     * With auto-select off and the selection at 3, a new list [A, B verified] has three cards, so
+     * the selection goes to 1; a new list [A] has two cards and no verified way, so it goes to 0.
+     */
+    private fun alignSelectionWithCards(verifiedIndex: Int?, cardCount: Int) {
+        remoteSelectedIndex = verifiedIndex ?: 0
+
+        // 결제수단 중, 선택됐던 결제수단이 있고 NeedAutoSelect가 True라면 Update
+        if (verifiedIndex != null && isNeedAutoSelect) {
+            updateCurrentSelectedItemIdx(verifiedIndex)
+            return
+        }
+
+        // The previous list may have been longer. A selection that still fits is not written
+        // again, so a choice the user makes during the rebuild is kept.
+        if (_currentSelectedItemIdx.value !in 0 until cardCount) {
+            updateCurrentSelectedItemIdx(remoteSelectedIndex)
+        }
     }
 
     suspend fun getUpdatedBarcode(params: OfflineBarcodePostParams?,
@@ -171,10 +197,11 @@
     }
 
     /**
-     * Returns null when no list is loaded or the entry is not a CardPlateViewData; idx must lie
-     * within the list, since List.get throws otherwise.
+     * Returns null when no list is loaded, when idx is outside the list or when the entry is not a
+     * CardPlateViewData. createList moves the selection before its cards are returned, so the
+     * selected index can briefly be ahead of the list held here.
      */
     fun getCurrentItem(idx: Int): CardPlateViewData? {
-        return listResult.value?.get(idx) as? CardPlateViewData
+        return listResult.value?.getOrNull(idx) as? CardPlateViewData
     }
 }
